The rules that tie the submit and save buttons to the trouble list are written out twice over: the same calls appear in both branches when the buttons are updated and when a trouble is deleted. State each rule once, so later changes cannot diverge. Behaviour on screen must stay as it is.

clickTeamWithEnable asks whether mContainer.troubleList is empty and then spells out both outcomes, calling setEnabled on tvSubmit and tvSave with false in one branch and true in the other. The delete handler has the same shape: it branches on a size of 1 or a size above 1, and both branches remove the item and call notifyDataSetChanged. Only the disabling of the two buttons differs. Anyone who changes how a trouble is removed has to remember to do it in two places.

In clickTeamWithEnable the argument is simply the negated emptiness check, so I hold it in one local and pass it to both buttons. In the delete handler I remove and notify once, and keep the condition only around the part that really depends on it. Calling clickTeamWithEnable from the handler looks tempting, but it would also enable the buttons whenever troubles remain, whereas the handler's comment says they keep their state in that case.

The order matters in the handler: the size has to be read before the removal, because afterwards a list of two would look like the last one. Checking for an empty list after the removal would be nearly the same, but it would differ if the item were no longer in a list of one: today the buttons are disabled then, and I want a pure cleanup. With an already empty list, today nothing runs; now the removal finds nothing and the adapter gets one redundant refresh, which should show no difference.

With one trouble, deleting it leaves an empty list and both buttons disabled, before and after. With two, deleting one leaves one entry and the buttons untouched, before and after. For clickTeamWithEnable, an empty list gives false for both buttons and a list of one gives true, as now. A test should pin those four cases, and in particular that deleting from two troubles does not enable buttons that were disabled.

@@ -175,13 +175,9 @@
     protected void clickTeamWithEnable() {
         // Submit and save follow the list: both are enabled exactly when at least one trouble is
         // present.
-        if (mContainer.troubleList.isEmpty()) {
-            tvSubmit.setEnabled(false);
-            tvSave.setEnabled(false);
-        } else {
-            tvSubmit.setEnabled(true);
-            tvSave.setEnabled(true);
-        }
+        boolean hasTrouble = !mContainer.troubleList.isEmpty();
+        tvSubmit.setEnabled(hasTrouble);
+        tvSave.setEnabled(hasTrouble);
     }
 
     @Override
@@ -265,14 +261,12 @@
                         // Removing the last remaining trouble also disables submit and save, since
                         // the order then has none. With entries still left, the buttons keep their
                         // state.
-                        if (mContainer.troubleList.size() == 1) {
-                            mContainer.troubleList.remove(item);
-                            notifyDataSetChanged();
+                        boolean isLastTrouble = mContainer.troubleList.size() == 1;
+                        mContainer.troubleList.remove(item);
+                        notifyDataSetChanged();
+                        if (isLastTrouble) {
                             tvSubmit.setEnabled(false);
                             tvSave.setEnabled(false);
-                        } else if (mContainer.troubleList.size() > 1) {
-                            mContainer.troubleList.remove(item);
-                            notifyDataSetChanged();
                         }
                     }
                 });
